Names and comments in the public profile, and anything else cleaned through `text`, can come out malformed. The 40- or 120-character cut can fall between the two halves of an emoji or other supplementary character, which leaves a lone surrogate. The cleaning only blanks ASCII control characters, so C1 controls such as NEL get through. Unpaired surrogates already in the input are kept. A cut can also leave trailing spaces.

Cleaned text should always be well-formed, free of any control character, without a space at either end, and still within the same length limit. These strings are shown to other players and written into saved snapshots.

Today `text` does two things. It replaces everything matched by `[\p{Cntrl}]` with a space and trims the result. It then returns `value.substring(0, Math.min(max, value.length()))`. `profile` uses it with 40 for the display name and with 120 for the comment. Other parts of the program use the same helper for names and comments of profiles received from elsewhere, so it is the single place where this text gets sanitised.

The first cause is the cut. It counts UTF-16 units, as the comment says, but nothing stops it from ending between a high surrogate and its low surrogate. Take a name of 39 letters followed by one emoji such as U+1F600. That name is 41 units long: the emoji is the pair D83D DE00. The current line keeps the first 40 units, which are the 39 letters plus a lone D83D. A string with an unpaired surrogate cannot be encoded faithfully to UTF-8. A serializer or writer will either replace the surrogate or reject it, so the stored or shared name ends in garbage.

The second cause is the character class. In Java regular expressions, `\p{Cntrl}` is the POSIX class, which covers only U+0000–U+001F and U+007F. The C1 controls U+0080–U+009F are not matched. `trim()` only strips characters up to U+0020, so it does not remove them either. A name like "Bob" followed by U+0085 (NEL) passes through unchanged today. It is a control character that some renderers treat as a line break, which is exactly what the cleaning is meant to stop.

The third cause is lone surrogates that are already in the input. They survive today because nothing looks at code points at all. The fourth is small: after the cut, the kept part can end in spaces. Take "A", then 39 spaces, then "B", with a limit of 40. The result today is "A" followed by 39 spaces.

I want to rewrite `text` to walk the string by code points with `codePointAt` and `Character.charCount`. Each code point whose `Character.getType` is `CONTROL` becomes a space. `CONTROL` is the Unicode Cc category, so it covers C0, DEL and C1 together. `codePointAt` returns an unpaired surrogate as itself, so any code point whose type is `SURROGATE` is unpaired and is simply dropped. Everything else is appended with `appendCodePoint`.

After that pass every remaining high surrogate is followed by its low half. If the unit just before the cut position is a high surrogate, moving the cut back by one is enough to keep the pair whole. The kept part is trimmed once more so no spaces are left at the cut.

I considered only changing the regular expression to the Unicode category `\p{Cc}`. That would fix the C1 case but do nothing for surrogates, and it would still need separate handling for the cut. One pass over code points handles all of these at once and makes the "well-formed UTF-16" guarantee easy to reason about.

I do not want to strip format characters (Cf) such as zero-width joiners. They are part of legitimate emoji sequences, and removing them would change how valid names look. The length limit stays in UTF-16 units, as it is today. It only gets shorter by one when the cut would split a pair, so a result never exceeds `max`.

Checking the examples under the new lines: the 39 letters plus emoji become the 39 letters alone. "Bob" plus NEL becomes "Bob " after the pass and then "Bob" after the trim. "A", 39 spaces, "B" with a limit of 40 becomes "A". Strings already within the limit and free of controls, unpaired surrogates and surrounding spaces come back unchanged, because they skip the cut entirely.

There are some edge cases. A limit of 0 still yields "", because of the `end > 0` guard. A negative limit still throws from `substring`, as it does now. The trim after the cut cannot empty a non-empty result, because the first trim already removed leading spaces.

In `profile`, the display name is currently computed by calling `text` twice, once for the emptiness test and once for the value. I will compute it once and keep the "Player" fallback. A name made only of controls or unpaired surrogates still falls back to "Player". I will also update the comment there, which mentions only control characters.

Tests should pin down several things. A 41-unit name ending in an emoji must yield 39 units with no lone surrogate. C1 controls must become spaces and be trimmed. Unpaired surrogates must be dropped. Trailing spaces at the cut must go. Short, clean names must come back identical.

@@ -170,9 +170,11 @@
     }
     appearance.put("trackers", trackers);
     long profilePc = info.optLong("profilePcId");
-    // The name is cleaned and cut to 40 characters; when nothing remains, for example a name made
-    // only of control characters, "Player" is used. The comment is limited to 120 characters.
-    return new JSONObject().put("displayName", text(info.optString("name", "Player"), 40).isEmpty() ? "Player" : text(info.optString("name", "Player"), 40))
+    // The name is cleaned and cut to 40 characters by text; when nothing remains, for example a
+    // name made only of control characters or unpaired surrogates, "Player" is used. The comment
+    // is cleaned the same way and limited to 120 characters.
+    String name = text(info.optString("name", "Player"), 40);
+    return new JSONObject().put("displayName", name.isEmpty() ? "Player" : name)
       .put("comment", text(info.optString("comment"), 120)).put("profilePcId", profilePc).put("appearance", appearance)
       .put("totalExp", info.optLong("totalExp")).put("units", units).put("support", support);
   }
@@ -306,10 +308,25 @@
     return new JSONObject().put("activeCode", active).put("profiles", profiles).put("scores", scores);
   }
   static String text(String value, int max) {
-    // Control characters become spaces before the trim, so surrounding ones are removed and inner
-    // ones become spaces; the cut counts UTF-16 units. value must not be null.
-    value = value.replaceAll("[\\p{Cntrl}]", " ").trim();
-    return value.substring(0, Math.min(max, value.length()));
+    // Every control character, C0 and C1 alike, becomes a space and an unpaired surrogate is
+    // dropped, so the result is always well-formed UTF-16. Surrounding spaces are trimmed and
+    // inner ones kept. The cut counts UTF-16 units but never separates the two halves of a
+    // surrogate pair, and it trims again so no space is left at the cut. value must not be null.
+    StringBuilder clean = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); ) {
+      int point = value.codePointAt(i);
+      i += Character.charCount(point);
+      int type = Character.getType(point);
+      if (type == Character.CONTROL) clean.append(' ');
+      else if (type != Character.SURROGATE) clean.appendCodePoint(point);
+    }
+    String result = clean.toString().trim();
+    if (result.length() <= max) return result;
+    int end = max;
+    // After the loop every high surrogate is followed by its low half, so stepping back one unit
+    // keeps the pair whole.
+    if (end > 0 && Character.isHighSurrogate(result.charAt(end - 1))) end--;
+    return result.substring(0, end).trim();
   }
   static boolean validCode(String code) { return code != null && code.matches("[A-HJ-NP-Z2-9]{10}"); }
 }
